Make the end-screen mapping treat unusable recommendations the same way in both steps. Today a sport event whose images are not sport event images makes `toRecommendedProgramAsset` throw a `ClassCastException`, although the function can return null for assets it cannot map. `toEndScreenItems` also keeps series without a suggested episode, which can never become a recommendation. Such a sport event should give null. `toEndScreenItems` should return only items that can actually be recommended, so its size and order can be trusted. Results for every asset that maps successfully today must stay the same.

The header comment describes a simple contract for the two steps: an entry that cannot be mapped is dropped by `toEndScreenItems`, or returns null from `toRecommendedProgramAsset`. The code breaks that contract in two places. The sport event branch of the second step can throw, and the first step lets through entries that the second step is bound to reject. Both faults come from the same question, namely whether an asset can be recommended at all, so I want to settle them together.

The sport event branch reads its picture URLs through `dto.images as SportEventImages`, and it repeats that cast three times. The need for a cast shows that `images` is probably declared with a wider type on `SportEvent`, so the compiler does not guarantee the concrete kind. When the value is something else, the unchecked cast raises a `ClassCastException` while the first image URL is being read. The return type is nullable and the `else` branch already yields null, so an exception is the wrong answer for an asset that merely lacks the right pictures.

The series case is quieter. In the second step a series is recommended only when `suggestedEpisode?.id` is present, because that id becomes `assetId`. `toEndScreenItems`, however, adds the result of `toSeriesWithPersonalizedContentImpl()` without looking at the episode. A series without one therefore occupies a slot in the returned list and then turns into null. A caller that checks whether the list is empty, or takes its first element, probably draws the wrong conclusion from that slot.

Take an input of four items: a null, a series with no suggested episode, a sport event whose mapped images are of another kind, and a movie. Today `toEndScreenItems` returns three entries, since only the null disappears. Passing those entries on gives null for the series and then a `ClassCastException` for the sport event, so a plain loop over the list never reaches the movie. With the new behaviour the list holds one entry, the movie, and nothing throws.

A second example is a series with id "s1" and a suggested episode with id "e1". Under the present code it is kept by the first step, and the second step produces a `RecommendedSeries` with `assetId` "e1" and `cdpAssetId` "s1". The new code gives exactly the same result, because the episode id is still read from `suggestedEpisode?.id` and the constructor arguments are untouched. The same holds for a sport event that does carry `SportEventImages`: its three URLs come from the same object as before.

To keep the two steps from drifting apart again, I put each condition in one small private extension function that both steps call. `recommendableEpisodeId()` returns the suggested episode's id or null, and `recommendableImages()` returns the images through a safe cast, `as?`, or null. The first step uses them in `takeIf`, and the second step uses them with `?.let`. That is already how the series branch deals with a missing episode, so the sport event branch ends up with the same shape as its neighbour. The three casts also collapse into one.

I considered having `toEndScreenItems` call `toRecommendedProgramAsset` on each mapped asset and keep the asset only if the result is non-null. That would guarantee agreement, but it would build a complete UI model for every item only to discard it, and it would tie the domain step to the UI step. Two narrow checks express the actual conditions and leave the steps separate. Movies need no check of this kind, so their branch in the first step stays as it is.

I also considered keeping a sport event with the wrong images and filling its URLs with empty strings, as already happens for a missing logo. A logo is optional, though, whereas `main16x9` and `poster2x3` are read as required values. Empty strings there would probably produce an end screen without any background, which is worse than leaving the recommendation out. Returning null also matches what the header comment promises for assets that cannot be mapped.

The safe cast has one more effect: if `images` were ever null, the result would be null too, where the present cast would throw. It is quite possible that `toSportEventImpl()` always supplies `SportEventImages`; I would still have to check that. If it does, the check in the first step simply passes every time. The second step remains worth protecting, because `toRecommendedProgramAsset` is a public extension on `ProgramAsset` and accepts a `SportEvent` from any source.

The visible change for callers of `toEndScreenItems` is that the list can be shorter than before. It is still an `ArrayList<Any>`, the remaining entries keep their relative order, and `mapNotNullTo` already skips the null that `takeIf` yields. The comments have to follow: the header should say that the steps agree on what can be recommended, and the documentation of `toEndScreenItems` should name the two additional reasons for skipping an item. `toRecommendedProgramAsset` deserves a short description of when it returns null.

Tests should pin down both sides of each condition. For `toRecommendedProgramAsset`, a sport event with another kind of images must give null without throwing, and one with `SportEventImages` must keep its three URLs, including the empty string for a missing logo. For `toEndScreenItems`, a series without a suggested episode must be absent, while one with an episode must be present between its neighbours in the original order. A mixed list like the four-item one above is a useful final case, because it checks that every returned entry maps to a non-null recommendation.

@@ -2,8 +2,8 @@
  * Builds end-screen recommendations in two steps. toEndScreenItems converts the query's nullable
  * item list into domain movies, series and sport events. toRecommendedProgramAsset then turns one
  * such domain asset into the UI model with image URLs, a description and type-specific metadata.
- * The two functions share no state: entries that cannot be mapped are dropped in the first step,
- * or return null in the second.
+ * The two functions share no state, but they agree on what can be recommended: an entry that cannot
+ * become a recommendation is dropped in the first step, and such an asset returns null in the second.
  */
 package se.tv4.tv4play.api.clientgateway.impl.mappers
 
@@ -18,6 +18,8 @@
 /**
  * Returns a mutable list typed Any so the three asset kinds can sit together. Null items and items
  * with no recognised variant are skipped, so five inputs with one null yield at most four entries.
+ * A series without a suggested episode and a sport event without sport event images are skipped as
+ * well, because toRecommendedProgramAsset has no recommendation for them.
  */
 fun List<EndScreenRecommendationsQuery.Item?>.toEndScreenItems(): ArrayList<Any> {
     return mapNotNullTo(ArrayList<Any>()) { item ->
@@ -34,10 +36,12 @@
 
             item.onEndScreenRecommendedSeries?.series?.seriesWithPersonalizedContent != null -> {
                 item.onEndScreenRecommendedSeries.series.seriesWithPersonalizedContent.toSeriesWithPersonalizedContentImpl()
+                    .takeIf { series -> series.recommendableEpisodeId() != null }
             }
 
             item.onEndScreenRecommendedSportEvent?.sportEvent != null -> {
                 item.onEndScreenRecommendedSportEvent.sportEvent.sportEvent.toSportEventImpl()
+                    .takeIf { sportEvent -> sportEvent.recommendableImages() != null }
             }
 
             else -> {
@@ -47,6 +51,22 @@
     }
 }
 
+/**
+ * Id of the episode that stands for this series in a recommendation, or null when no episode is
+ * suggested and the series therefore cannot be recommended.
+ */
+private fun SeriesWithPersonalizedContent.recommendableEpisodeId() = suggestedEpisode?.id
+
+/**
+ * Images to recommend this sport event with, or null when it carries another kind of images and
+ * therefore cannot be recommended.
+ */
+private fun SportEvent.recommendableImages(): SportEventImages? = images as? SportEventImages
+
+/**
+ * Returns null for a series without a suggested episode, for a sport event without sport event
+ * images, and for every asset that is not a movie, a series or a sport event.
+ */
 fun ProgramAsset.toRecommendedProgramAsset(): RecommendedProgramAsset? {
     return when (val dto = this) {
         is Movie -> {
@@ -70,7 +90,7 @@
         is SeriesWithPersonalizedContent -> {
             // A series is recommended only when it has a suggested episode with an id. assetId is
             // that episode's id, while cdpAssetId keeps the series id.
-            dto.suggestedEpisode?.id?.let { episodeId ->
+            dto.recommendableEpisodeId()?.let { episodeId ->
                 RecommendedProgramAsset.RecommendedSeries(
                     assetId = episodeId,
                     title = dto.title,
@@ -90,20 +110,23 @@
 
         is SportEvent -> {
             // Sport events get a null parental rating and carry league, round and arena instead of
-            // genres or production data.
-            RecommendedProgramAsset.RecommendedSportEvent(
-                assetId = dto.id,
-                title = dto.title,
-                background16x9ImageUrl = (dto.images as SportEventImages).main16x9.url,
-                background2x3ImageUrl = (dto.images as SportEventImages).poster2x3.url,
-                logoImageUrl = (dto.images as SportEventImages).logo?.url.orEmpty(),
-                description = dto.synopsis.brief,
-                trailerUrl = dto.trailer,
-                parentalRating = null,
-                league = dto.league,
-                round = dto.round,
-                arena = dto.arena
-            )
+            // genres or production data. Without sport event images there is nothing to show, so
+            // the event is not recommended.
+            dto.recommendableImages()?.let { images ->
+                RecommendedProgramAsset.RecommendedSportEvent(
+                    assetId = dto.id,
+                    title = dto.title,
+                    background16x9ImageUrl = images.main16x9.url,
+                    background2x3ImageUrl = images.poster2x3.url,
+                    logoImageUrl = images.logo?.url.orEmpty(),
+                    description = dto.synopsis.brief,
+                    trailerUrl = dto.trailer,
+                    parentalRating = null,
+                    league = dto.league,
+                    round = dto.round,
+                    arena = dto.arena
+                )
+            }
         }
 
         else -> null
